An InstanceListCheck is tied for good to the list passed to newCheck. To validate a second list with the same rules, every add call has to be repeated on a fresh checker, so rule sets cannot be built once and reused across batches. We want to run an already configured checker against any list without disturbing the list it was created with. We also want a way to create a checker with no list bound at all. Existing callers that build a checker per list and call check() must keep their current behaviour and messages.

Today the class keeps one InstanceListCheckOption per instance. newCheck(List) creates the checker and writes the given list into option.list. Each add method validates the message, builds a check record and appends it to the matching list inside that same option. check() then hands the whole option to a quick-flow run under the key instanceListCheckOption. The list and the rules live in the same object, and nothing can change the list after newCheck, so one set of rules belongs to exactly one list.

That coupling is the gap. A service that validates incoming batches with the same rules, for example "name not repeated" and "type in [1, 2]", has to rebuild the chain of add calls for every batch. The rules themselves do not depend on the list at all. Each record holds only a field name, a message and, for the in-value check, the allowed values. The list only matters at the moment the flow runs, so it should be possible to supply it then.

What I want is a check(List) overload that runs the configured rules against the list it is given, plus a no-argument newCheck() for checkers that are only ever used that way. check() and newCheck(List) keep their meaning: check() still validates the list bound at creation.

The first approach the code itself suggests is to have check(List) assign the new list to instanceListCheckOption.list and then run the flow. I reject it. It silently rebinds the checker, so a later check() would validate the last list passed in rather than the one given to newCheck. Restoring the old value afterwards needs a try/finally in case the flow throws. Even then, two threads sharing one configured checker would overwrite each other's list in the middle of a run. A rule set that is meant to be reused should not change when it is used.

So check(List) builds a fresh InstanceListCheckOption for that call. It sets list on the copy and fills the copy's four rule lists with addAll from the stored option's four lists. The add methods already call add on those lists straight after construction, so a new InstanceListCheckOption evidently initialises them itself, and addAll on them is plain List usage. The check records are shared between the stored option and the copy rather than cloned. The flow probably only reads fieldName, message and allowValueList from them, and cloning would need copy logic for classes this file does not own. The copy is built on every call, so rules added after one check(List) show up in the next. The stored option is never touched by check(List).

The flow call itself moves into a private execute(InstanceListCheckOption) that both public check methods use. It keeps the exact builder chain: startFlow with a new InstanceListCheckCompositeBusiness, putCurrentCompositeFlowData with the key instanceListCheckOption, then execute. The key string and the option type that the composite business probably reads stay the same, so the flow sees nothing new.

The no-argument newCheck() simply returns a new InstanceListCheck, whose option has no list. If someone calls check() on such a checker, the flow receives a null list. That is exactly what newCheck(null) already does today, since the existing comment notes that the list is stored without a null check. I keep that rather than throwing, because throwing would add an exception that newCheck(null) users do not get now. Adding an overload does not make newCheck(null) ambiguous, because there is still only one one-argument newCheck and a null literal resolves to it.

Consider one example under the present lines. A caller holds users listA = [("a",1), ("b",1)] and listB = [("a",1), ("a",2)] and wants the not-repeat rule on "name" for both. They must write newCheck(listA).addNotRepeatCheck("name", "名称").check() and then repeat the whole chain for listB. The known test expectation for such a clash is the message "名称包含重复值!重复值:{\"name\":\"a\"}", which the flow probably raises for listB.

Under the new lines the caller writes checker = InstanceListCheck.newCheck(listA).addNotRepeatCheck("name", "名称") once. checker.check() validates listA and passes. checker.check(listB) validates a copy carrying listB and the same record, and fails with the same message the flow would give today. A following checker.check() validates listA again, because instanceListCheckOption.list was never reassigned.

A second example covers an unbound checker. InstanceListCheck.newCheck().addInValueCheck("type", Arrays.asList(1, 2), "类型").check(listC), where listC has an element of type 3, should give the same "类型的值不合法!当前值:[3],允许值列表:[1, 2]" that the bound form gives. Validation of the rules themselves still happens at add time. An empty message or an empty allowed list throws IllegalArgumentException before any list is involved, whichever newCheck was used.

Several comments become false and need mending. The header comment says the list "is fixed once by newCheck" and that check "must come last in the chain". It now has to describe the list as a default target that check(List) can bypass, mention the unbound checker, and say that either check method ends the chain. The field comment calls the option "shared by all methods". It should now say that check(List) only reads the rules from it and leaves its list alone. The comment inside newCheck(List) still holds and stays. The comment that used to sit in check() moves into execute, where it remains true.

I am deliberately not adding a method to rebind the stored list, or a varargs form that checks many lists at once. Either one reintroduces mutation or decides questions of error aggregation that the flow owns. A caller who wants several lists can loop over check(List). The first failure stops the loop, just as the first failing rule probably stops the flow today.

Tests should pin down several things. check(List) reports the same messages as the bound path for each of the four rule types. After check(List) with a failing list, a check() on a passing bound list still passes, which proves the stored list was not changed. A rule added after one check(List) call takes effect on the next call. newCheck() followed by check(List) works with no bound list. Every existing assertion must keep passing unchanged, including the one where addNotRepeatCheck with an empty message throws.

@@ -1,9 +1,11 @@
 /*
- * Collects checks on one named field across the elements of a single list, then hands them,
- * together with that list, to a quick-flow run in check. The list is fixed once by newCheck. Each
- * add method rejects an empty message, records the field name and message in a check record and
- * appends it to the option's matching list. Nothing is evaluated until check, which must come last
- * in the chain.
+ * Collects checks on one named field across the elements of a list, then hands them, together
+ * with a list, to a quick-flow run. The list given to newCheck(List) is the default target of
+ * check(); check(List) runs the same checks against another list without touching that default,
+ * so one configured checker can be reused for many lists. A checker made by the no-argument
+ * newCheck has no default list. Each add method rejects an empty message, records the field name
+ * and message in a check record and appends it to the option's matching list. Nothing is evaluated
+ * until check() or check(List), either of which ends the chain.
  */
 package cn.lanrolin.util.domain.check.instanceList;
 
@@ -22,10 +24,23 @@
  */
 public class InstanceListCheck {
     /**
-     * Holds the target list and every added check; shared by all methods and never cleared.
+     * Holds the default target list and every added check; never cleared. check(List) only reads
+     * the checks from it and leaves its list as it is.
      */
     private InstanceListCheckOption instanceListCheckOption = new InstanceListCheckOption();
 
+    /**
+     * 创建未绑定列表的校验器，需通过 check(List) 指定待校验列表
+     */
+    public static InstanceListCheck newCheck(){
+        // No default list: a later check() sends a null list to the flow, as newCheck(null) does.
+        return new InstanceListCheck();
+    }
+
+    /**
+     * 创建绑定默认列表的校验器
+     * @param list 默认待校验列表
+     */
     public static InstanceListCheck newCheck(List list){
         InstanceListCheck instanceListCheck = new InstanceListCheck();
         // The list is stored as given, without a null check, so a null list reaches the flow
@@ -109,14 +124,42 @@
     }
 
     /**
-     * 执行检查
+     * 执行检查，校验创建时绑定的列表
      */
     public void check() {
+        execute(instanceListCheckOption);
+    }
+
+    /**
+     * 使用已添加的检查规则校验指定列表，不改变创建时绑定的列表
+     * @param list 待校验列表
+     */
+    public void check(List list) {
+        execute(copyOptionFor(list));
+    }
+
+    /**
+     * Builds a fresh option carrying the given list and every check added so far, so the stored
+     * option keeps its own list and can be reused by later calls.
+     */
+    private InstanceListCheckOption copyOptionFor(List list) {
+        InstanceListCheckOption option = new InstanceListCheckOption();
+        // Like newCheck, the list is taken as given without a null check.
+        option.list = list;
+        // The check records are shared, not cloned; the flow is expected only to read them.
+        option.instanceListNotNullCheckList.addAll(instanceListCheckOption.instanceListNotNullCheckList);
+        option.instanceListNotEmptyCheckList.addAll(instanceListCheckOption.instanceListNotEmptyCheckList);
+        option.instanceListInValueCheckList.addAll(instanceListCheckOption.instanceListInValueCheckList);
+        option.instanceListNotRepeatCheckList.addAll(instanceListCheckOption.instanceListNotRepeatCheckList);
+        return option;
+    }
+
+    private void execute(InstanceListCheckOption option) {
         // Both the list and the checks travel inside the one option under the key
-        // instanceListCheckOption; check returns nothing of its own.
+        // instanceListCheckOption; the check methods return nothing of their own.
         QuickFlowBuilder.quickFlow()
             .startFlow(new InstanceListCheckCompositeBusiness())
-            .putCurrentCompositeFlowData("instanceListCheckOption",instanceListCheckOption)
+            .putCurrentCompositeFlowData("instanceListCheckOption",option)
             .execute();
     }
 }
